Tapping a color word while its clip is still playing just restarts it from the beginning, so there is no way to stop a word early except by tapping another one. A second tap on the playing word should stop it. Tapping a different word should still switch to that word.

Today every tap in the list's item click listener calls `releaseMediaPlayer()` first. It then requests transient audio focus and, if focus is granted, creates a fresh `MediaPlayer` for the tapped word and starts it. The activity never records which row the current player belongs to. So tapping the word that is playing looks the same as tapping any other word: the clip is released and immediately recreated. For example, tapping row 2 ("नीला") and tapping it again halfway through restarts "नीला" from the start.

I want the activity to remember the row whose clip `mediaPlayer` holds, in a `playingPosition` field that is -1 when there is no player. I reset it inside `releaseMediaPlayer()`, in the same null-guarded block that nulls the player. That way every release path clears it: completion, permanent focus loss, `onStop` and a new tap. The click handler sets it to the tapped row only after the player has been created, inside the focus-granted branch. A refused focus request therefore leaves it at -1.

The check happens before the release, because the release wipes the state. The handler computes whether a player exists, is actually playing, and belongs to row `i`. It always releases. It returns early when that check was true. I include `isPlaying()` on purpose. After a transient focus loss the player is paused and rewound, and a tap on that word should start it again rather than silently do nothing. After the completion listener releases the player, `mediaPlayer` is null, so a later tap on the same word replays it as before. A tap on a different row behaves exactly as today: the old clip stops and the new one starts.

With the new lines, tapping row 2 twice while "नीला" plays releases the player, abandons focus and leaves nothing playing. Tapping row 2 and then row 4 still plays "हरा". A test should pin down three things: the second tap on the playing row leaves `mediaPlayer` null; a tap after completion plays again; and tapping another row still creates a player for that row. The existing screen checks on list contents should be unaffected. I also reword the comment above the release call and the javadoc of `releaseMediaPlayer()` so they describe the new behaviour.

@@ -93,14 +93,18 @@
     }
 
 
+    // Row position of the word whose clip mediaPlayer holds, or -1 when there is no player.
+    private int playingPosition = -1;
+
     /**
      * Can be called any number of times: the null check and the reset stop a second release, and
-     * focus is abandoned only if a player existed.
+     * focus is abandoned only if a player existed. playingPosition goes back to -1 with the player.
      */
     private void releaseMediaPlayer() {//method to release resource
         if (mediaPlayer != null) {//stop the mediaplayer and release resource
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPosition = -1;
 
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -165,9 +169,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Releasing first means a new tap stops the previous clip before the next player
-                // is created.
+                // A tap on the word that is still playing only stops it; any other tap stops the
+                // previous clip before the next player is created.
+                boolean sameWordPlaying = mediaPlayer != null && mediaPlayer.isPlaying()
+                        && playingPosition == i;
                 releaseMediaPlayer();//stop a sound that is still playing
+                if (sameWordPlaying) {
+                    return;
+                }
                 // get the word item at the selected position
                 WordItem word = words.get(i);
 
@@ -187,6 +196,7 @@
                     // Start the audio file
                     mediaPlayer.start();
                     mediaPlayer.setOnCompletionListener(completionListener);
+                    playingPosition = i;
                 }
             }
         });
